Cloning a field copies its list of child fields, but the copy still holds the very same child field objects as the original. Changing a child of the clone, such as renaming it or touching its entities, also changes the source field. A clone should be independent of its source all the way down through its children.

Today `clone(Dataset.Field)` casts to `FieldImpl` and builds a new `FieldImpl`. It wraps the entity list and the child-field list in fresh `ArrayList`s and passes the other values as the same references. The fresh child list is only a shallow copy. Its elements are the original child `Field` instances. Take a multi field with children A and B. Its clone gets a new list that still contains that same A and B. Anything that later edits A through the clone edits the original's A too. For the multi-field overload this defeats the point of cloning. Tool code probably clones source fields so it can adjust them for an output dataset.

The fix is to clone each child recursively through the same `clone(Dataset.Field)` method. That way nested multi fields are handled at any depth, and every level follows the same `FieldImpl` rules. I build the child list before the constructor call instead of inside the ternary. That keeps the constructor argument list readable. I keep the list raw and iterate over `Object`, then cast each element to `Dataset.Field`. I don't know the declared element type of `getChildFields()`, and the file already uses raw `ArrayList` there. I leave entities as a shallow list copy. They are values, not fields, and cloning them is outside this method's job.

There are a few edge cases. A null child list still gives null. A null element inside the list stays null rather than being passed to `clone`, which would fail on `of.name`. A child that is not a `FieldImpl` now throws `ClassCastException`, just as a non-`FieldImpl` top-level field already does. The doc comment claims the child-field list is merely copied, so it has to be updated to describe the deep clone and the wider cast rule. Simple fields usually have no children, so the clones taken by the join and geoprocessing tools behave as before.

A test should clone a multi field with two children. It should assert that the cloned children are equal in name but not the same instances, and that renaming a cloned child leaves the original child untouched. A second case should pin that a null child list stays null.

@@ -67,13 +67,22 @@
   }
 
   /**
-   * Accepts only FieldImpl instances; any other Field implementation throws ClassCastException.
-   * Entity and child-field lists are copied into new lists, while the other values, extent
+   * Accepts only FieldImpl instances, child fields included; any other Field implementation
+   * throws ClassCastException. The entity list is copied into a new list and each child field is
+   * cloned in turn, so the copy shares no child field with the original; the other values, extent
    * included, are passed as the same references.
    */
   protected static Dataset.Field clone(Dataset.Field f) {
 
     FieldImpl of = (FieldImpl) f;
+
+    List childFields = null;
+    if (of.getChildFields() != null) {
+      childFields = new ArrayList();
+      for (Object child : of.getChildFields()) {
+        childFields.add(child != null ? clone((Dataset.Field) child) : null);
+      }
+    }
 
     return new FieldImpl(of.name,
                          of.internalName,
@@ -83,7 +92,7 @@
                          of.geometryType,
                          of.extent,
                          of.getEntities() != null ? new ArrayList(of.getEntities()) : null,
-                         of.getChildFields() != null ? new ArrayList(of.getChildFields()) : null,
+                         childFields,
                          of.table,
                          of.expression
     );
